When the storage permission is refused on the review screen, the user is told about it only once the system will no longer ask for it. If the refusal can still be asked about again, the callback returns silently: the PDF export or gallery save the user just asked for does not happen, and nothing says why. Every refusal should now lead to some feedback. While the permission can still be requested, a short message that it is needed is enough. Once it can no longer be requested, the current explanation dialog stays exactly as it is.

The permission half of this callback runs for any action other than 0. Going by how the activity builds it, that is the instance created with 1 and typed for a Boolean result. After the cast and the two Intrinsics checks, a true answer sends the user on to exportPDF(null) when getMimeType() is exactly "application/pdf", and to saveImagesToGallery() for any other type. A false answer reaches a single `if (!ActivityCompat.shouldShowRequestPermissionRationale(reviewActivity2, "android.permission.WRITE_EXTERNAL_STORAGE"))`. Inside it the title, message and button labels are built and DialogHelper.showDialog is called with a PermissionDialogAction. When the condition fails, the branch just falls through to `return;`.

The comment above that `if` already states the gap: a denial for which the rationale check returns true "passes with no message". The rationale call returns true after the user has declined the prompt but can still be asked. That is the most common refusal, because a first "Deny" lands there. The user tapped export or save, the system prompt came and went, and the review screen looks exactly as before. From the user's side the button simply did nothing.

I want each refusal to produce feedback, and the feedback should suit the case. Today's dialog is the right tool once the rationale check returns false. It carries the "permission needed" title and the "authorize" message, and it hands PermissionDialogAction to showDialog. That action probably leads the user to the app's settings, the only place left to grant the permission once the system will no longer prompt. Showing the same dialog while the prompt is still available would send people to settings for no reason. So the dialog path stays as it is, and the rationale-true path gets a short Toast with R.string.permission_needed instead. A Toast interrupts nothing, needs no new strings and uses only the platform widget package, which is the same SDK the file already imports from. The next tap on export can raise the system prompt again. That depends on how the activity launches the request, so I take it as probable rather than certain.

An alternative the code suggests is to fire the request again straight from this callback. ActivityCompat is already in use, and its requestPermissions would route the answer to onRequestPermissionsResult rather than back to this callback, so the export would not resume. Asking again right after a refusal also nags the user. Another option is to drop the condition and always show the dialog, but as argued above, the dialog's action belongs to the case where asking is no longer possible.

For structure, I pull the whole refusal handling into one private static method placed just after the constructor. It takes the activity and decides between the two kinds of feedback. The refusal handling in the default branch then shrinks to one call followed by its `return;`. This moves the dialog code out of the deep switch nesting without changing a single argument. The method receives the activity as a parameter rather than reading the field, so it stays independent of the action value. The branch has already run checkNotNullParameter on that activity before calling it.

I keep the rationale check in the positive form inside the new method. When it returns true, the Toast is shown and the method returns early. The dialog code follows at method level, unchanged: DialogHelper.INSTANCE, the three getString calls, the checkNotNullExpressionValue on okLabel, and showDialog with the cancel label, the false flag, the new PermissionDialogAction, null and 160. The existing comment about PermissionDialogAction and the false flag and 160 moves along with the call, because it is still true.

Two comments have to change with this. The header comment says the second kind of result "may explain a refused permission". That now becomes "always reports a refusal, briefly or with the dialog". The inline comment that spells out the silent case becomes false and is replaced by a one-line note that every refusal is reported, with the manner depending on whether the permission can still be requested. The new method gets its own comment explaining why the two cases differ. The only new import is android.widget.Toast, placed with the other android imports.

Here is a refusal where the rationale call returns true. Today isGranted.booleanValue() is false, `!true` is false, the dialog block is skipped and the method returns, so nothing is shown. After the change the same input reaches explainRefusedPermission. The rationale check there is true, so Toast.makeText(reviewActivity2, R.string.permission_needed, Toast.LENGTH_LONG).show() runs and the method returns without any dialog.

Here is a refusal where the rationale call returns false, for instance after the user chose not to be asked again. Today `!false` is true, so the dialog is built and shown with PermissionDialogAction, false and 160. After the change the rationale check in the new method is false, so the Toast is skipped. The dialog is built from the same strings and shown with the same arguments. What the user sees in this case does not change.

A granted answer is untouched. "application/pdf" still goes to exportPDF(null), and any other MIME type, null included, still goes to saveImagesToGallery(). The edit-result branch for action 0 does not change at all. Neither does the cast at the top of the default branch, so a callback built with the wrong action still fails with ClassCastException, as the comment in onActivityResult says.

Edge cases are few. The Toast uses the activity as its context, and the callback runs on the main thread while the activity is alive to receive the result, so showing it there is safe. The rationale check can also return false when the permission cannot be prompted for at all on the device. That case keeps today's dialog, the same as now. The only behaviour a caller of the activity would notice is the new Toast on a refusal that can still be asked about.

A test should stub shouldShowRequestPermissionRationale through the activity and feed Boolean.FALSE into a callback built with 1. When the stub returns true, it should assert that a Toast with the permission_needed text appears and that DialogHelper is never called. When the stub returns false, it should assert that showDialog receives the same title, message, labels, false and 160 as before, and that no Toast appears. A third case with Boolean.TRUE should confirm that exportPDF or saveImagesToGallery is still chosen by getMimeType().

@@ -3,12 +3,14 @@
  * takes an ActivityResult from editing a document, and any other value takes a Boolean permission
  * answer. The first replaces the activity's document and refreshes the name label and page
  * adapter, or finishes the activity when the returned Intent has no document. The second starts a
- * PDF export or a gallery save, or may explain a refused permission.
+ * PDF export or a gallery save, and otherwise always reports the refused permission: a short
+ * message while it can still be requested, or an explanation dialog once it cannot.
  */
 package review.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +40,25 @@
     public ReviewResultCallback(ReviewActivity reviewActivity, int action) {
         this.action = action;
         this.activity = reviewActivity;
+    }
+
+    // Tells the user why the export or gallery save did not happen after WRITE_EXTERNAL_STORAGE was
+    // refused. While ActivityCompat.shouldShowRequestPermissionRationale returns true the permission
+    // can still be requested, so a short message is enough. Once it returns false, the explanation
+    // dialog is shown instead.
+    private static void explainRefusedPermission(ReviewActivity reviewActivity2) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(reviewActivity2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(reviewActivity2, R.string.permission_needed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        String title = reviewActivity2.getString(R.string.permission_needed);
+        String message = reviewActivity2.getString(R.string.message_permission_authorize);
+        String okLabel = reviewActivity2.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
+        // PermissionDialogAction is handed to showDialog, and the false flag and 160
+        // are passed as is.
+        DialogHelper.showDialog(dialogHelper, reviewActivity2, title, message, okLabel, reviewActivity2.getString(R.string.cancel), false, new PermissionDialogAction(reviewActivity2), null, 160);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -102,19 +123,9 @@
                         return;
                     }
                 }
-                // The explanation dialog appears only when ActivityCompat.shouldShowRequestPermissionRationale returns false for
-                // WRITE_EXTERNAL_STORAGE. Otherwise a denial passes with no message.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(reviewActivity2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    String title = reviewActivity2.getString(R.string.permission_needed);
-                    String message = reviewActivity2.getString(R.string.message_permission_authorize);
-                    String okLabel = reviewActivity2.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
-                    // PermissionDialogAction is handed to showDialog, and the false flag and 160
-                    // are passed as is.
-                    DialogHelper.showDialog(dialogHelper, reviewActivity2, title, message, okLabel, reviewActivity2.getString(R.string.cancel), false, new PermissionDialogAction(reviewActivity2), null, 160);
-                    return;
-                }
+                // Every refusal is reported; how depends on whether the permission can still be
+                // requested.
+                explainRefusedPermission(reviewActivity2);
                 return;
         }
     }
